The network analysis list shows apps in whatever order they are handed over, so someone looking for the app that uses the most data has to read every row and compare the totals by eye. Let the screen choose to list apps heaviest first, by combined traffic, upload or download, and switch back to the given order at any time. Switching should redraw the list and keep the ticked apps. While totals are shown as zero, the given order should apply. Screens that choose nothing must keep today's order and behaviour.

The rows come straight from `setData`, which stores the list it is given, or an empty one for null, and does nothing else with it. The position of a row is therefore its position in the caller's list. For a screen whose subject is how much traffic each app uses, that leaves the most useful question, which app uses the most, to the reader's eye.

Take three apps handed over as A with 100 bytes up and 900 down, B with 500 up and 50 down, and C with 300 up and 700 down. Today they appear as A, B, C whatever the user cares about. B sits between two apps that each moved nearly twice as much, and nothing in the list hints that B is the heaviest uploader.

With an order to choose, the same input gives different lists. Combined totals are 1000 for A, 550 for B and 1000 for C, so the combined order is A, C, B. By upload it becomes B, C, A, and by download A, C, B. The tie between A and C in the combined case is settled by the order in which they were handed over, because `Collections.sort` is stable.

A caller could sort its own list before passing it in, and that needs nothing from this class. But the adapter also holds the network flag, and the right order depends on it. The caller would have to remember the original order, redo the sort whenever the flag flips, and send the redraw itself. Keeping the order next to the rows and the flag puts all of that in one place.

I also don't want to sort the list the caller passed. `setData` keeps it by reference, so sorting in place would reorder somebody else's data and lose the order needed to switch back. I keep the given list in its own field, and `mAppNetworkInfos` becomes either that very list or a sorted copy of it. Going back to the given order is then a plain assignment with no bookkeeping.

The default matters most for compatibility. With the order left at `SOURCE`, `updateRows` assigns the given list itself, not a copy. A caller that changes its list after `setData` and then announces the change still sees that change in the rows, as it does today. `setData` also stays silent, so whoever sends the change notice now goes on doing so.

A sorted copy behaves differently here, and the comment should say so. Once a traffic order is active, additions to the caller's list, or new byte counts on its objects, do not move rows until the rows are rebuilt, which a fresh `setData` does. Watching the list for changes would be much more machinery than this needs, and passing refreshed data through `setData` is the natural route anyway.

The network flag is the subtle part. Its field comment says that every row shows zero for both totals when it is false. Ordering by the real counts at that moment would produce an arrangement nobody could explain, since all the visible figures are equal. So `updateRows` falls back to the given list when `mHasNetwork` is false, and our example reads A, B, C again until the flag is true.

That means flipping the flag can now move rows, which it never does at present. `setHasNetwork` has to rebuild them, and it has to announce the move as well. I limit this to the case where the flag really changes and a traffic order is active. In the default order the method only stores the value, so existing callers get no additional redraw.

The notice is more than cosmetic. A tap hands the holder's adapter position to `toggleCheck`. If the backing list were rearranged while the old rows stayed on screen, position 1 could show B while the list already holds C there, and tapping B would probably tick C. Calling `notifyDataSetChanged` right after the rearrangement closes that gap in both `setSortOrder` and `setHasNetwork`.

I considered computing individual row moves instead of a full notice. A change of order can move nearly every row, so there is little to gain, and it would need a diff of old and new positions. The adapter already declares stable ids based on the package name's hash, which helps the list match rows across a full refresh. Asking for the order that is already active returns early and causes no redraw.

The selection needs no work. It is a set of `AppNetworkInfo` objects held apart from the row list, so it does not record positions that a reorder could make wrong. The sorted copy contains the same objects as the given list, so a ticked app is still found in the set after it moves. That is also why I copy only the list and not its entries.

For the comparison I use `Long.compare` with the arguments swapped to get the largest first; subtracting and narrowing to int could flip the sign for large counts. A small enum names the four choices, which reads better at a call site than integers and rules out values with no meaning. An anonymous `Comparator` with `Collections.sort` avoids depending on newer default methods such as `List.sort`, which older Android versions probably lack.

A test should pin the three traffic orders for A, B and C, including the tie, and then a return to `SOURCE` giving A, B, C. It should confirm that the caller's list is never rearranged, that a ticked app stays selected across a switch, and that turning the flag off and on restores the given and then the sorted order. It should also check that `setHasNetwork` sends no notice in the default order. The screen still has to offer the choice and call `setSortOrder`, which is separate work.

@@ -3,7 +3,8 @@
  * a checkbox. The selection is a set of AppNetworkInfo objects kept apart from the row list, so
  * toggling, select-all and clear change only that set, and onBindViewHolder reads it to tick each
  * box. Rows come from setData, and setHasNetwork decides whether real totals or zero bytes are
- * drawn. A row tap passes the holder's adapter position to toggleCheck from EditableAdapter.
+ * drawn. setSortOrder can list the heaviest apps first; by default rows keep the order given to
+ * setData. A row tap passes the holder's adapter position to toggleCheck from EditableAdapter.
  */
 package com.alsato.boost.networkanalysis.ui.adapter;
 
@@ -27,11 +28,35 @@
 import alsato.cleaner.boost.privacy.antivirus.mini.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AppNetworkInfoAdapter extends EditableAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Order of the rows. The traffic orders put the largest byte count first and leave apps with
+     * equal counts in the order given to setData.
+     */
+    public enum SortOrder {
+        /** The order of the list given to setData. */
+        SOURCE,
+        /** Upload and download bytes added together. */
+        TOTAL,
+        /** Upload bytes only. */
+        UPLOAD,
+        /** Download bytes only. */
+        DOWNLOAD
+    }
+
+    /**
+     * The list as given to setData, never reordered here, so SOURCE order can always be restored.
+     */
+    private List<AppNetworkInfo> mSourceInfos;
+    /**
+     * The rows as shown: mSourceInfos itself, or a sorted copy of it when a traffic order applies.
+     */
     private List<AppNetworkInfo> mAppNetworkInfos;
     private Activity mHostActivity;
     /**
@@ -43,11 +68,13 @@
      * When false, every row shows zero for both totals instead of the app's byte counts.
      */
     private boolean mHasNetwork = true;
+    private SortOrder mSortOrder = SortOrder.SOURCE;
 
     public AppNetworkInfoAdapter(@NonNull Activity hostActivity) {
         mHostActivity = hostActivity;
         mSelectedApps = new HashSet<>();
-        mAppNetworkInfos = new ArrayList<>();
+        mSourceInfos = new ArrayList<>();
+        mAppNetworkInfos = mSourceInfos;
         // Stable ids rely on getItemId giving each row a fixed id, which it takes from the package
         // name's hash.
         setHasStableIds(true);
@@ -147,11 +174,21 @@
     public void setData(List<AppNetworkInfo> appNetworkInfos) {
         // A null list is swapped for an empty one so getItemCount and binding always have a list;
         // the caller's list is kept by reference and no change notice is sent here.
-        mAppNetworkInfos = appNetworkInfos == null ? new ArrayList<>() : appNetworkInfos;
-    }
-
+        mSourceInfos = appNetworkInfos == null ? new ArrayList<>() : appNetworkInfos;
+        updateRows();
+    }
+
+    /**
+     * Chooses between real totals and zeros. With a traffic order active, a changed flag also
+     * rearranges the rows and redraws the list; in SOURCE order no change notice is sent.
+     */
     public void setHasNetwork(boolean flag) {
+        boolean changed = mHasNetwork != flag;
         mHasNetwork = flag;
+        if (changed && mSortOrder != SortOrder.SOURCE) {
+            updateRows();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -162,6 +199,50 @@
         mSelectedApps.clear();
         mSelectedApps.addAll(selectedApps);
         notifySelectChanged();
+    }
+
+    /**
+     * Changes the order of the rows and redraws the list; the selection is kept. In a traffic
+     * order the rows are a sorted copy, so later changes to the caller's list show up only after
+     * the next setData.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        updateRows();
+        // Taps are resolved by adapter position, so moved rows must be bound again at once.
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        // Without network every row shows zero, so ordering by the hidden totals would look random.
+        if (mSortOrder == SortOrder.SOURCE || !mHasNetwork) {
+            mAppNetworkInfos = mSourceInfos;
+            return;
+        }
+
+        List<AppNetworkInfo> sorted = new ArrayList<>(mSourceInfos);
+        Collections.sort(sorted, new Comparator<AppNetworkInfo>() {
+            @Override
+            public int compare(AppNetworkInfo left, AppNetworkInfo right) {
+                // Swapped arguments put the largest count first.
+                return Long.compare(getSortBytes(right), getSortBytes(left));
+            }
+        });
+        mAppNetworkInfos = sorted;
+    }
+
+    private long getSortBytes(AppNetworkInfo app) {
+        switch (mSortOrder) {
+            case UPLOAD:
+                return app.uploadBytes;
+            case DOWNLOAD:
+                return app.downloadBytes;
+            default:
+                return app.uploadBytes + app.downloadBytes;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
